When the system recreates the join-splice sheet, for example after a configuration change or process death, only its params come back. The selection and the listener are gone, so the sheet reopens without a working buy view and the hosting activity has no way to repair it. Please let the host hand the selection and listener back to a recreated sheet, whether or not its view exists yet, so the user can carry on with the join. A sheet that already has its listener must ignore such a call, and sheets opened the usual way must behave as they do today.

newInstance stores two kinds of state. The params travel in the arguments bundle, which the platform keeps for a fragment, and onCreate reads them back from there. The selection and the listener are assigned to mJoinTeamData and mListener as plain fields, and the comment beside those assignments already says they are not saved. When the system recreates the fragment it uses the no-argument constructor and never goes through newInstance, so both fields start out null.

The consequence shows in onViewCreated. The buy view is constructed only if mParams and mListener are both non-null. On a recreated sheet mParams is present and mListener is null, so the condition is false and mSpliceBuyView stays null. mJoinTeamData is null as well, so bindJoinSplice is not reached. The user gets the sheet back with nothing driving its buy view, and neither field can be set from outside because both are private.

The host is the right party to fix this, because it supplied the listener in the first place. A listener is a live object tied to its owner, so it cannot sensibly go into a bundle. The selection might be saveable, but that depends on whether SpliceJoinSelection and its two halves can be parcelled, which would still have to be checked, and saving it alone would not help because the buy view needs the listener too. Dismissing the sheet on recreation would be simpler, but it throws away the join the user was in the middle of. So I add a public restoreJoinContext that takes the same selection and listener types as newInstance.

Timing is the main difficulty. A host will probably call this from its own onCreate, when the fragment instance has been restored but its view has not been created. In that case storing the two fields is enough, because onViewCreated runs later and finds them. A host may also call it once the sheet is already on screen, when onViewCreated has come and gone, and then the buy view has to be built on the spot. Both paths need the same build-and-bind steps, so I move them unchanged into a private setUpBuyView that takes the root view. onViewCreated calls it with its view argument, and restoreJoinContext calls it only if the fragment's view is non-null.

The method must also be safe on a sheet that is already wired, since a host may prefer to call it for any sheet it finds. Constructing a second SkuSpliceBottomBuyView over the same root could leave two objects handling the same widgets, so I return early when mListener is non-null. newInstance always sets the selection and listener together, and so does the new method, which means that checking the listener alone covers both.

Take a recreated sheet with params P, and a host that passes selection S and listener L. Today the condition sees P and null, no buy view is built, and nothing is bound. With the new method called before the view exists, the fields become S and L, and onViewCreated then builds the buy view from P and L and binds S.first and S.second. Called after the view exists, the same two steps happen immediately. For a sheet fresh from newInstance with S and L, a further call with S2 and L2 returns at once and the sheet keeps S and L.

One limit remains. Arrow events that arrive while a recreated sheet is still waiting for its listener are skipped, because there is no buy view to update, and the next event after the call brings the arrow up to date. The comment on the EventBus registration promises that the first event always has a view, so it needs that qualification. The header comment and the one in newInstance should also mention how the fields are refilled.

A test should recreate the fragment and check three things: calling before the view exists yields a bound buy view, calling afterwards does too, and calling on a sheet that already has a listener changes nothing. A sheet opened through newInstance should still be built and bound in onViewCreated, before it registers on the EventBus.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for joining a splice order, showing a notice flipper at the top and a buy view at
  * the bottom. newInstance puts the params into the arguments bundle, but the selection and
- * listener are set as plain fields. onCreate reads the params back, and onViewCreated styles the
+ * listener are set as plain fields, which the host refills through restoreJoinContext when the
+ * system has recreated the sheet. onCreate reads the params back, and onViewCreated styles the
  * header, builds and binds the buy view, registers on the EventBus and requests the notice data.
  * While the view is registered, arrow events raised by the hosting activity update the buy view,
  * and onDestroyView unregisters it.
@@ -39,7 +40,8 @@
         ): PopJoinSpliceFragment {
             val fragment = PopJoinSpliceFragment()
             // Only the params go into the arguments bundle; the selection and listener are held
-            // solely in these fields and are not saved with the arguments.
+            // solely in these fields and are not saved with the arguments. A recreated sheet gets
+            // them back through restoreJoinContext.
             fragment.mJoinTeamData = wrap
             fragment.mListener = listener
             val bundle = Bundle()
@@ -75,6 +77,21 @@
         mParams = arguments?.getParcelable(KEY_PARAMS)
     }
 
+    /**
+     * Hands the selection and listener back to a sheet that the system has recreated, since only
+     * the params survive in the arguments. It may be called before or after the view is created,
+     * and does nothing on a sheet that already has its listener.
+     */
+    fun restoreJoinContext(wrap: SpliceJoinSelection, listener: SpliceBuyViewAction) {
+        if (mListener != null) {
+            return
+        }
+        mJoinTeamData = wrap
+        mListener = listener
+        // Without a view yet, onViewCreated picks the fields up later.
+        view?.let { setUpBuyView(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the register call in onViewCreated, so arrow events stop reaching this
@@ -102,18 +119,22 @@
             topStarImg.setBackgroundResource(R.drawable.sku_splice_pop_layer_top_star)
         }
 
+        setUpBuyView(view)
+        // Registration comes after the buy view is set up, so the first arrow event delivered
+        // already has a view to update, unless a recreated sheet still waits for its listener.
+        EventBus.getDefault().register(this)
+        request()
+    }
+
+    private fun setUpBuyView(root: View) {
         // The buy view is built only when both params and listener are present; otherwise
         // mSpliceBuyView stays null and the later calls made through it are skipped.
         if (mParams != null && mListener != null) {
-            mSpliceBuyView = SkuSpliceBottomBuyView(mParams!!, view, Type.JOIN_SPLICE, mListener!!)
+            mSpliceBuyView = SkuSpliceBottomBuyView(mParams!!, root, Type.JOIN_SPLICE, mListener!!)
         }
         // The selection is bound only after the buy view exists, and nothing is bound when there
         // is no selection.
         mJoinTeamData?.let { mSpliceBuyView?.bindJoinSplice(it.first, it.second) }
-        // Registration comes after the buy view is created, so the first arrow event delivered
-        // already has a view to update.
-        EventBus.getDefault().register(this)
-        request()
     }
 
     @Subscribe(eventType = ["ARROW_EVENT"])
